When an audit on the detail screen comes back with an OK result, the row leaves the list, but nothing takes its place. The server's remaining records move up by one position, so the next load-more skips a record, and that record stays hidden until a full refresh. A reviewer can therefore miss a case that still needs review. After an audit, the list should top itself up from the server, so that further load-more requests continue without a gap. No record should appear twice, and a failed top-up should be retried on the next load-more.

The list is paged by number, and the result callback breaks the assumption behind that paging. On an OK result the callback lowers the total, removes the row through removeById and asks the host activity to refresh. The fragment then holds one row fewer than the pages it has requested, while pageIndex still says that all of those pages are loaded in full.

The audited record has presumably also left the server's list for this status, because the local removal makes sense only under that assumption. Every later record therefore moves up one position on the server. onLoadMore still does ++pageIndex and requests the next page, and the record that slid from the start of that page to the end of the previous one is never requested.

Take 32 records with ids 1 to 32, a page size of 10 and two pages loaded, so that the list shows ids 1 to 20. The user audits id 5, the label changes to 总共31条 and 19 rows remain. Today the next load-more requests page 3, which now holds ids 22 to 31. Id 21 has become the last record of page 2, so it never appears. After page 4 brings id 32, the list ends with 30 rows under a total of 31.

With the new behaviour the callback requests page 2 again straight after the audit. That page now holds ids 12 to 21. Ids 12 to 20 are already in the adapter, so only id 21 is appended and the list is back to 20 rows. The next load-more requests page 3 and receives ids 22 to 31, which follow on without a gap.

The first page needs no special treatment. With 12 records and only page 1 loaded, auditing id 3 leaves 9 rows and a total of 11. Because 9 is below 11, page 1 is requested again. pageIndex is 1, so the existing replace branch puts in ids 1, 2 and 4 to 11, and page 2 then delivers id 12.

I considered restarting from page 1 after every audit, since a page-1 load already exists. It would be correct, but a reviewer who has scrolled through several pages would lose all of them each time a case is finished. Requesting page 1 with a page size large enough to cover everything loaded would avoid that loss, but the request would grow with the scroll depth, and I would have to check whether the server limits the page size. Requesting only the last loaded page again costs one ordinary request.

The top-up is not always needed. If the adapter already holds as many rows as the lowered total, nothing is left on the server to fetch. With 8 records all loaded, one audit leaves 7 rows and a total of 7, so refillLastPage sends no request. The comparison uses the adapter's current data size after the row has been removed, which is why the call comes after removeById.

A repeated page overlaps the rows already shown, so a plain addData would duplicate most of it. I filter the incoming rows by id against the ids in the adapter. The id is the right key, because pendingAuditId and removeById already use it to identify a record. I apply the filter to every appended page and not only to top-ups. It then also covers a load-more response that arrives close to a top-up response, and a normal page with no overlap is still appended in full.

Failure needs care, because onAuditResultsFailed assumes that a failed request for a page above 1 came from onLoadMore and undoes its increment. A top-up does not increment pageIndex, so a failed top-up of page 2 would move it back to 1. The next load-more would then happen to request page 2 again, but only because the wrong decrement and the usual increment cancel out. I prefer to record the state explicitly: refillPending is true from the moment a top-up is requested until data arrives, and the decrement is skipped while it is true.

The same flag provides the retry. If the top-up fails, onLoadMore sees refillPending, leaves pageIndex alone and requests the last page again. In the first example, that load-more brings in id 21, and the one after it moves on to page 3. If a second audit happens before the retry, two records are missing from the end of page 2, and requesting that page again recovers both of them.

Any load of page 1 makes a pending top-up pointless, because the rows are replaced from the start. loadData, initData and onRefresh must therefore all clear the flag together with resetting pageIndex. These three methods and onLoadMore each spell out the same query today, and the top-up would be a fifth copy. I put the query into requestPage and the reset into requestFirstPage, so that a new page-1 load cannot forget the flag. The parameters sent stay the same, and loadData and initData still show the dialog while onRefresh and onLoadMore do not.

The top-up itself shows the loading dialog. It starts just as the user returns from the detail screen, and there is no pull-to-refresh header or footer spinner to indicate progress. The dialog probably also keeps the user from starting another load in the meantime. One narrow case remains: if a load-more is still unanswered when the audit result arrives, pageIndex already points at the page being awaited, so the page before it is not fetched again. I accept that, because the user has to go through the whole detail screen first.

The host refresh stays before the top-up. The host builds one fragment with newInstance(1) and then one with newInstance(0), and its code picks the fragment at index 1, so refreshFragment probably reloads the other tab. If it also reloaded this one, pageIndex would already be 1 when refillLastPage runs, and the worst outcome would be a second request for page 1. applySearch and newInstance keep their signatures, so the host needs no change.

A test with a fake presenter should pin down the 32-record case: after the audit it expects a request for page 2, one appended row with id 21, and then a request for page 3. A second test should fail the top-up and check that the next load-more requests page 2 again. A third should audit a row in a fully loaded list and expect no request. A fourth should start a page-1 load after a failed top-up and check that the following load-more requests page 2 as usual.

@@ -4,8 +4,9 @@
  * loadData, applySearch and onRefresh all reset pageIndex and request page 1. onLoadMore
  * increments pageIndex first; onAuditResultsLoaded then replaces the rows when pageIndex is 1 and
  * appends them otherwise, and onAuditResultsFailed rolls the increment back. An OK result from the
- * llAudit detail screen, when reviewStatus is 1, removes that row, lowers the total and asks the
- * host SourceAndNegotiatorAuditCloseActivity to refresh.
+ * llAudit detail screen, when reviewStatus is 1, removes that row, lowers the total, asks the
+ * host SourceAndNegotiatorAuditCloseActivity to refresh and requests the last loaded page again,
+ * so that the record which moved up into that page is not skipped by the next load-more.
  */
 package com.cyvevo.lawyer.fragment.anyuan
 
@@ -70,6 +71,11 @@
      */
     private var pendingAuditId = 0
     /**
+     * True from the moment an audited row makes the last loaded page incomplete until data arrives
+     * or page 1 is requested. Meanwhile pageIndex must be requested again, not moved.
+     */
+    private var refillPending = false
+    /**
      * Registered in a property initializer so registration happens before the fragment starts, as
      * the Activity Result API requires.
      */
@@ -81,17 +87,19 @@
                 binding.textView.text = "总共${--totalCount}条"
                 adapter?.removeById(pendingAuditId)
                 (activity as SourceAndNegotiatorAuditCloseActivity).refreshFragment()
+                refillLastPage()
             }
         }
 
     /**
      * Undoes the pre-increment from onLoadMore so a retry asks for the same page: a failed page 3
-     * sets pageIndex back to 2, and the next load-more requests 3 again. Page 1 is left unchanged.
+     * sets pageIndex back to 2, and the next load-more requests 3 again. Page 1 is left unchanged,
+     * and so is the page of a failed refill, which never incremented pageIndex.
      */
     override fun onAuditResultsFailed() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        if (pageIndex > 1) pageIndex--
+        if (!refillPending && pageIndex > 1) pageIndex--
     }
 
     /**
@@ -99,21 +107,7 @@
      * the new filter.
      */
     override fun loadData() {
-        pageIndex = 1
-        presenter?.let {
-            it.loadAuditResults(
-                it.buildAuditQuery(
-                    pageNum = 1,
-                    pageSize = pageSize,
-                    reviewStatus = reviewStatus,
-                    approveType = auditType,
-                    phaseCode = bizType,
-                    searchType = searchType,
-                    searchKeyword = searchKeyword
-                ),
-                isShowDialog = true
-            )
-        }
+        requestFirstPage(isShowDialog = true)
     }
 
     /**
@@ -136,8 +130,13 @@
                 binding.refreshLayout.setNoMoreData(false)
                 adapter?.setNewData(it.rows)
             } else {
-                adapter?.addData(it.rows)
-            }
+                // A refilled page overlaps the rows already shown, so only unknown ids are added.
+                val loadedIds = adapter?.data.orEmpty()
+                    .map { row -> (row as CaseAuditResultsList).id }
+                    .toSet()
+                adapter?.addData(it.rows.filter { row -> row.id !in loadedIds })
+            }
+            refillPending = false
             if (!it.hasNext) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -165,11 +164,62 @@
     }
 
     override fun initData() {
+        requestFirstPage(isShowDialog = true)
+    }
+
+    /**
+     * Called from outside with new filter values; the reload starts from page 1, so rows from the
+     * old filter are replaced, not mixed in.
+     */
+    fun applySearch(searchType: String, searchKeyword: String) {
+        this.searchType = searchType
+        this.searchKeyword = searchKeyword
+        loadData()
+    }
+
+    /**
+     * Same page-1 query as loadData but without the dialog, since the refresh header already shows
+     * progress.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage(isShowDialog = false)
+    }
+
+    /**
+     * Pre-increment: from pageIndex 1 this requests page 2 and leaves pageIndex at 2, so the
+     * response is appended. A refill that is still pending goes first and keeps pageIndex.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!refillPending) pageIndex++
+        requestPage(pageIndex, isShowDialog = false)
+    }
+
+    /**
+     * Page 1 replaces every row, so a pending refill is dropped here.
+     */
+    private fun requestFirstPage(isShowDialog: Boolean) {
         pageIndex = 1
+        refillPending = false
+        requestPage(pageIndex, isShowDialog)
+    }
+
+    /**
+     * Requests the last loaded page again after an audited row was removed, unless every remaining
+     * record is already in the list.
+     */
+    private fun refillLastPage() {
+        val loadedCount = adapter?.data?.size ?: 0
+        if (loadedCount < totalCount) {
+            refillPending = true
+            requestPage(pageIndex, isShowDialog = true)
+        }
+    }
+
+    private fun requestPage(pageNum: Int, isShowDialog: Boolean) {
         presenter?.let {
             it.loadAuditResults(
                 it.buildAuditQuery(
-                    pageNum = 1,
+                    pageNum = pageNum,
                     pageSize = pageSize,
                     reviewStatus = reviewStatus,
                     approveType = auditType,
@@ -177,61 +227,7 @@
                     searchType = searchType,
                     searchKeyword = searchKeyword
                 ),
-                isShowDialog = true
-            )
-        }
-    }
-
-    /**
-     * Called from outside with new filter values; the reload starts from page 1, so rows from the
-     * old filter are replaced, not mixed in.
-     */
-    fun applySearch(searchType: String, searchKeyword: String) {
-        this.searchType = searchType
-        this.searchKeyword = searchKeyword
-        loadData()
-    }
-
-    /**
-     * Same page-1 query as loadData but without the dialog, since the refresh header already shows
-     * progress.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        presenter?.let {
-            it.loadAuditResults(
-                it.buildAuditQuery(
-                    pageNum = 1,
-                    pageSize = pageSize,
-                    reviewStatus = reviewStatus,
-                    approveType = auditType,
-                    phaseCode = bizType,
-                    searchType = searchType,
-                    searchKeyword = searchKeyword
-                ),
-                isShowDialog = false
-            )
-        }
-    }
-
-    /**
-     * Pre-increment: from pageIndex 1 this requests page 2 and leaves pageIndex at 2, so the
-     * response is appended.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val nextPage = ++pageIndex
-        presenter?.let {
-            it.loadAuditResults(
-                it.buildAuditQuery(
-                    pageNum = nextPage,
-                    pageSize = pageSize,
-                    reviewStatus = reviewStatus,
-                    approveType = auditType,
-                    phaseCode = bizType,
-                    searchType = searchType,
-                    searchKeyword = searchKeyword
-                ),
-                isShowDialog = false
+                isShowDialog = isShowDialog
             )
         }
     }
